Several of the connection tests check only values well inside each range and never the boundaries where the behaviour changes. The rating check covers two and five stars, but not the switch between the feedback mail at three stars and the store page at four. The dial and size checks skip the values at their cut-offs: just above 100 Mbit/s, and just below and at 1024. The timer never carries a whole minute or reaches ten hours. Two tests also go on silently when the server list has no server without credentials. These edges should be pinned down.

The tests in this class mostly probe the middle of each behaviour. That leaves the places where the behaviour switches unguarded, and a mistake between `<` and `<=` at any of them would go unnoticed. The comments in the tests state where those switches are, so the expected values can be taken from them rather than guessed.

Start with the rating in disconnectShowsTheSession. Its comment says three stars or less sends a feedback mail and four or more opens the store page. The test types "2" and checks for a SEND mail wrapped in EXTRA_INTENT and addressed to Setting.email. It then types "5" and checks that the last sent intent carries the store URL for Device.PACKAGE. Nothing checks three or four, which are exactly the values on either side of the threshold. I continue from five: type "3" and expect the mail, then type "4" and expect the store page. The order matters. If a rating sends no intent of its own, the last entry in `sent` is still the intent from the previous rating, and that is of the other kind. Three after five would then find the store intent, whose EXTRA_INTENT is null, and the explicit non-null assertion fails with a clear message instead of a NullPointerException. Four after three would find the mail chooser, whose getDataString does not match the store URL. Alternating the kinds in this way makes each rating prove it sent its own intent, without assuming how many intents one rating produces.

For the dial, the rates array ends with 100 → 240 and 101 → 0, and the comment says the position is 0 above 100. A rate such as 100.5 falls between these two and separates a check against 100 from a check against 101. Under today's array it is never asked about. Adding 100.5f with position 0 pins the boundary exactly where the comment puts it. I extend both arrays by one entry at the same index so the loop, which pairs them by index, needs no change. I reword the comment to name 100.5 as well as 101.

For formatFileSize, the comment says values below 1024 have no unit. The existing checks use 512, 1536 and 5 MiB, so both edges of the first band go untested. From the present results, 512 gives "512.00" and 1536 gives "1.50 kb/s". That makes 1023 → "1023.00" and 1024 → "1.00 kb/s" the values that follow from the stated rule. Zero, the smallest size a readout can show, should give "0.00" in the same unitless format. I leave the megabyte threshold alone, because nothing here says on which side exactly 1 MiB falls.

The Chronometer check in connectButtonOpensConnect sets the base 3725000 ms back and expects "01h:02m:05s". That value carries no field at a boundary. A base exactly 60000 ms back has to carry the seconds into the minutes and read "00h:01m:00s". A base 36000000 ms back is ten hours, the first hour count that needs both digits, and has to read "10h:00m:00s". The existing line already assumes the device clock does not move between setBase and the tick. If it did move by a few milliseconds, both new values still round down to the same text, since each sits at the start of its second rather than at the end.

The two fallback tests share a quieter weakness. failedConnectFallsBackAfterTenSeconds keeps the last server whose "username" is empty. If no such server exists, `bad` stays null and tapRow receives null. fallbackStopsOnceEveryServerFailed does the same over responseModelFromApi and would then build a singleton list containing null and store null as the best server. In both cases the test fails, or passes, for reasons unrelated to falling back. An assertion right after each loop, written as assertTrue with a message as the file already does, stops the test with a clear reason. It also avoids a new import.

I considered adding a guard to passes against zero or negative seconds. No test calls it that way, and the bound of ten times the seconds already covers slow clocks, so there is no real gap there. I also considered checking that each rating adds exactly one entry to `sent`. It is unknown whether a rating change sends one intent or more, and the alternating order already proves each rating sends something of the right kind.

As an example under the present lines, a dial that wrongly returned 240 for 100.5 would pass, because 100.5 is never tested. Under the new lines the loop reports "rate 100.5" with expected 0. Likewise, a size helper that treated 1024 as unitless would today pass all three size checks. With the new checks it fails on "1.00 kb/s".

Nothing in the helpers the tests call changes, and no existing assertion is loosened or dropped. The existing rating checks for two and five stay in place ahead of the new ones, and the timer's 3725000 check still runs first. Every added expectation follows from a comment that already stands next to it in the test.

@@ -77,6 +77,14 @@
         timer.setBase(SystemClock.elapsedRealtime() - 3725000);
         timer.getOnChronometerTickListener().onChronometerTick(timer);
         assertEquals("01h:02m:05s", timer.getText().toString());
+        // Exactly one minute carries the seconds into the minutes: 00h:01m:00s.
+        timer.setBase(SystemClock.elapsedRealtime() - 60000);
+        timer.getOnChronometerTickListener().onChronometerTick(timer);
+        assertEquals("00h:01m:00s", timer.getText().toString());
+        // 36000000 ms is 10 h, the first count of hours that needs both digits.
+        timer.setBase(SystemClock.elapsedRealtime() - 36000000);
+        timer.getOnChronometerTickListener().onChronometerTick(timer);
+        assertEquals("10h:00m:00s", timer.getText().toString());
     }
 
     /** A server without credentials can't connect: after 10 s home falls back to another server. */
@@ -91,6 +99,8 @@
                 bad = servers.getJSONObject(i).getString("HostName");
             }
         }
+        // Without such a server nothing can fail; a row named null would only test the row lookup.
+        assertTrue("a server with an empty username", bad != null);
         d.tap("location_address_layout");
         tapRow(d, bad);
         // No connection within 9 s, since the fallback waits 10 s before trying another server.
@@ -113,6 +123,8 @@
                 bad = server;
             }
         }
+        // A list holding only null would fail for reasons other than the fallback.
+        assertTrue("a server with an empty username", bad != null);
         Api_Response_Service.responseModelFromApi = new ArrayList<>(Collections.singletonList(bad));
         shared_prefrence.storeValueToPreference(shared_prefrence.bestServerAfterCalculation, bad);
         // Read before the tap so the count below starts from it.
@@ -182,6 +194,16 @@
         d.type("ratingbar", "5");
         // Five stars: the store page of this package is sent instead.
         assertEquals("http://play.google.com/store/apps/details?id=" + Device.PACKAGE, sent.get(sent.size() - 1).getDataString());
+        // The threshold from both sides: three stars is still a mail, four already the store page.
+        // Going five, three, four alternates the kinds, so a rating that sent nothing would leave
+        // the last intent of the other kind and fail.
+        d.type("ratingbar", "3");
+        Intent atThree = sent.get(sent.size() - 1).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue("three stars sends a mail", atThree != null);
+        assertEquals(Intent.ACTION_SEND, atThree.getAction());
+        assertEquals(Arrays.asList(Setting.email), Arrays.asList(atThree.getStringArrayExtra(Intent.EXTRA_EMAIL)));
+        d.type("ratingbar", "4");
+        assertEquals("http://play.google.com/store/apps/details?id=" + Device.PACKAGE, sent.get(sent.size() - 1).getDataString());
     }
 
     /** The speed readouts: the dial position by Mbit/s and the formatted size. */
@@ -189,15 +211,20 @@
     public void speedReadouts() {
         // Never started: only the helpers that compute values are called.
         Disconnect screen = new Disconnect();
-        float[] rates = {0.5f, 1, 10, 25, 30, 50, 100, 101};
-        // Dial positions for each rate in Mbit/s, matched by index; above 100, as at 101, the
-        // position is 0.
-        int[] positions = {15, 30, 90, 135, 150, 180, 240, 0};
+        // 100 is the last rate on the dial; 100.5 lies just above it, short of 101.
+        float[] rates = {0.5f, 1, 10, 25, 30, 50, 100, 100.5f, 101};
+        // Dial positions for each rate in Mbit/s, matched by index; above 100, as at 100.5 and
+        // 101, the position is 0.
+        int[] positions = {15, 30, 90, 135, 150, 180, 240, 0, 0};
         for (int i = 0; i < rates.length; i++) {
             assertEquals("rate " + rates[i], positions[i], screen.getPositionByRate(rates[i]));
         }
         // Below 1024 the value has no unit; 1536 is 1.5 kb, and 5 MiB gives "5.00 mb/s".
+        assertEquals("0.00", screen.formatFileSize(0));
         assertEquals("512.00", screen.formatFileSize(512));
+        // 1023 is the last size without a unit and 1024 the first in kb.
+        assertEquals("1023.00", screen.formatFileSize(1023));
+        assertEquals("1.00 kb/s", screen.formatFileSize(1024));
         assertEquals("1.50 kb/s", screen.formatFileSize(1536));
         assertEquals("5.00 mb/s", screen.formatFileSize(5 * 1024 * 1024));
     }
